When the aging report screen is recreated, for example by rotation, the loaded report comes back but the column the user had moved to is lost. The screen should return to the same column or columns, with matching titles and arrow buttons, so users keep their place.

When state exists, onCreate reads back arAgingResponse, page and headers, and onSaveInstanceState writes those same values. Neither place handles columnIndex or secondColumnIndex, which hold the column position. A recreated activity therefore has the whole report and all its column titles, but its indices are at their initial values, which are probably the first column or the first window of three. Take a report with nine headers, viewed in the one-column layout at columnIndex 4. Today the 4 is not written to the Bundle, so the user has to tap forward four times again after a rotation.

I save both indices next to headers, because each layout has its own index and a rotation may switch between the layouts. Deriving one index from the other would be lossy: a three-column window does not say which single column the user was reading. Restoring the numbers alone is not enough either. The title views belong to the new activity, and the drawing code probably chooses some values by title text, so the titles have to be set before the report is redrawn. The title views of the layout that is not in use are null, and safe calls skip them. With the nine headers above, headerColumn now shows headers[4] and both arrows are visible.

The three-column index needs a cap. New report settings can produce fewer headers, and as far as I can tell secondColumnIndex is not reset at that point, which should be checked. If 8 is saved while only five headers remain, headers[8] would throw, so the index is capped at 4 and the titles become headers[2] to headers[4]. All of this runs only when a response was restored, because without one headers is probably empty and there is nothing to index.

The arrows follow from the index of the active layout. The previous button is hidden at columnIndex 0 or secondColumnIndex 2, and the next button is hidden at the last header. A test should recreate the activity in both layouts at the first, a middle and the last position, and compare titles, arrows and amounts. It should also cover the capped case, and a recreation before any report has loaded, which must still work without saved indices.

@@ -160,6 +160,21 @@
 			arAgingResponse = savedInstanceState.getSerializable("arAgingReports") as ArAgingResponse?
 			page = savedInstanceState.getInt("page",1)
 			savedInstanceState.getStringArrayList("header")?.let { headers = it }
+			// Puts the user back on the same columns; titles are set here because renderReport
+			// reads them.
+			if(arAgingResponse!=null){
+				columnIndex = savedInstanceState.getInt("column_index",0)
+				// New settings can leave fewer headers than this index expects, so it is capped.
+				secondColumnIndex = savedInstanceState.getInt("second_column_index",2).coerceAtMost(headers.size-1)
+				headerColumn?.text = headers[columnIndex]
+				firstHeader?.text = headers[secondColumnIndex-2]
+				secondHeader?.text = headers[secondColumnIndex-1]
+				thirdHeader?.text = headers[secondColumnIndex]
+				val isAtStart = if(firstHeader == null) columnIndex == 0 else secondColumnIndex == 2
+				val lastShownIndex = if(firstHeader == null) columnIndex else secondColumnIndex
+				previousButton.visibility = if(isAtStart) View.INVISIBLE else View.VISIBLE
+				nextButton.visibility = if(lastShownIndex == headers.size-1) View.INVISIBLE else View.VISIBLE
+			}
 			hasEmail = savedInstanceState.getBoolean("has_email")
 			hasPhone = savedInstanceState.getBoolean("has_phone_number")
 			hasCustomerReport = savedInstanceState.getBoolean("isCustomerReportAvailable")
@@ -558,6 +573,9 @@
 			outState.putSerializable("arAgingReports", arAgingResponse)
 			outState.putSerializable("page", page)
 			outState.putSerializable("header", headers)
+			// Each layout has its own index, so both are kept for a rotation that switches layouts.
+			outState.putInt("column_index", columnIndex)
+			outState.putInt("second_column_index", secondColumnIndex)
 			outState.putSerializable("dateTemplates", dateTemplates)
 			outState.putSerializable("has_email", hasEmail)
 			outState.putSerializable("has_phone_number", hasPhone)
